The auto-login tests stop after a single start of the app. They show that a refused token leads to a password login, but not that the token gained that way is saved, that the fallback works a second time, or what happens when the server no longer knows the user at all. Someone in any of those states could be stuck at start without a test noticing. Please cover these cases: the next start after a fallback, repeated refusals, an account gone from the server leading to the login screen, and logging in again by hand once the account is back.

The class promises that a saved user logs in by token at start and that a refused token, code 7, falls back to the saved password. The refused-token case ends by checking that the server's token is no longer "elsewhere" and that the app holds the same token as the server. That is a sound check of one start, but it looks only at what the running process has in UserLiveData. Nothing there says what a later process will find saved.

That leaves a real hole. Suppose the fallback put the new token into live data and forgot to save it. The test would still pass, because both sides of its last comparison agree within that process. The user would then be refused at every later start and would depend on the password each time. The way to see this is to let the process end and start again, which is what the setup already does with AppRun.newProcess after the first login.

So the first new case sets the server token to "elsewhere", starts, reads the token the server now holds, ends the process and starts once more. If the server's token after the fallback is, say, "t2", the present check compares "t2" with "t2" and is finished. The new case goes on to demand "t2" in the app and still "t2" on the server after the second start. An app that saved only its first token would be refused, and the server would probably issue a third value, so the comparison with "t2" would fail.

That last point rests on the server giving a different token at each password login. The existing assertion only proves that the token differs from "elsewhere", not that every login yields a fresh one. If the server hands out a fixed token per user, the new case still passes correctly but tells less. I want to check this in the server, though it does not change how the test should be written.

The second case is about the password rather than the token. A fallback that overwrote the saved user without its password would work exactly once. I run the same sequence twice, with "elsewhere" and then "elsewhere again" as the foreign token, ending the process after each round. In each round the app has to reach MainActivity, the server's token has to differ from the foreign one, and the app has to hold the server's token. A lost password shows up in the second round, which no single start can reveal.

The third case is the end of the chain: neither the token nor the password is any good. The class comment names no outcome for it today. The setup comment says that StartupActivity has to lead to the login screen when no user is saved, and the sensible outcome here is the same screen. I expect the app to do this already, but it is probably the least travelled path, so it has to be confirmed by running the case. If it fails, the fault to look at is in the app's start, not in the expectation.

To bring about that state I could alter the user's password in the server's state. The code I have at hand reads only the phone and token of a user, and I would have to guess the name and form of the password entry. Removing the user from the users array needs no such guess: no entry carries the token, and none carries the phone number 13800000001. It also matches a situation people can understand, an account that is gone.

Removing a user needs the array itself, whereas serverUser walks it internally and returns only the matching object. I split the reflection part into serverUsers, which returns the live array, and let serverUser loop over that. The lookup by phone stays the same, and so does the null when nothing matches. The comment there says callers would then throw on null, which is no longer true of every caller, because handing the result to the array's remove does not dereference it, so I reword it. JsonArray needs an import; the library is already in use.

The fourth case follows from the third. Landing on the login screen is only useful if the user can get in from there. The test keeps the removed object, starts, opens the login screen, puts the object back with the token "elsewhere" and logs in with phone and password. After that the server must hold another token, and the next process must start straight into MainActivity with it. This guards against stale saved data getting in the way of a new login.

That case needs the same typing and clicking as the setup, on a login screen that is already open. Copying those lines would leave two versions to maintain whenever the screen changes. I move them into a helper, logIn, which takes the opened SmsLoginActivity. The assertion that MainActivity starts moves with it, so both users of the helper get it, while ending the process stays with the caller. The setup still does the same things in the same order.

I considered helpers for the start and for the token comparison as well, since those lines recur. The existing tests spell them out, and a reader can follow each case from top to bottom because of that. I keep that style in the new cases and share only the login form, which is long and incidental to what is being tested.

The comments at the top have to keep up. The header says each test launches StartupActivity again and compares tokens, which does not hold for the case that ends at the login screen, and some cases now start more than once. The class comment should also state the last step, that the login screen opens when the password is refused too. No existing assertion is dropped or weakened, and nothing outside the tests needs to change unless one of the new cases uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * setUp logs a user in once through the login screen with a phone number and password, then starts
- * a new process. Each test then launches StartupActivity again and compares the token the app now
- * holds with the token the StandInServer keeps for that user. The server's state is read through
- * reflection as a live JsonObject, so a test can also change it before the app starts.
+ * a new process. Each test then launches StartupActivity again, some of them more than once, and
+ * compares the token the app now holds with the token the StandInServer keeps for that user, or
+ * checks that the login screen opens when the server no longer knows the user. The server's state
+ * is read through reflection as a live JsonObject, so a test can also change it before a start.
  */
 package com.jalnelia.aclass.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnovio.data_module.global.UserLiveData;
@@ -32,7 +34,10 @@
 import host.AppRun;
 import standin.server.StandInServer;
 
-/** At start a saved user logs in by token; a refused token (code 7) falls back to the saved password. */
+/**
+ * At start a saved user logs in by token; a refused token (code 7) falls back to the saved password,
+ * and when that is refused too the login screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -46,6 +51,12 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         // StartupActivity has to lead to the login screen, because no user is saved yet.
         SmsLoginActivity login = AppRun.open(AppRun.nextStarted());
+        logIn(login);
+        AppRun.newProcess();
+    }
+
+    /** Logs the user in with phone number and password on an open login screen. */
+    private void logIn(SmsLoginActivity login) {
         ((EditText) login.findViewById(R.id.phone_input)).setText("13800000001");
         ((ClearAndHideEditText) login.findViewById(R.id.password_input)).getEditText().setText("abc123");
         CheckBox box = login.findViewById(R.id.checkBox);
@@ -56,7 +67,6 @@
         // The password login has to reach MainActivity, or there is no saved user for the tests to
         // start from.
         assertEquals(MainActivity.class.getName(), started());
-        AppRun.newProcess();
     }
 
     @After
@@ -74,14 +84,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private JsonObject serverUser() throws Exception {
-        // state is private, so it is opened by reflection; the object it returns is the server's
+    private JsonArray serverUsers() throws Exception {
+        // state is private, so it is opened by reflection; the array it returns is the server's
         // own, not a copy.
         Field f = StandInServer.class.getDeclaredField("state");
         f.setAccessible(true);
-        // Finds the user by phone number; it returns null if no user matches, and the callers
-        // would then throw.
-        for (JsonElement e : ((JsonObject) f.get(server)).getAsJsonArray("users")) {
+        return ((JsonObject) f.get(server)).getAsJsonArray("users");
+    }
+
+    private JsonObject serverUser() throws Exception {
+        // Finds the user by phone number; it returns null if no user matches, as after a test has
+        // removed the user.
+        for (JsonElement e : serverUsers()) {
             if (e.getAsJsonObject().get("phone").getAsString().equals("13800000001")) return e.getAsJsonObject();
         }
         return null;
@@ -112,4 +126,60 @@
         assertNotEquals("elsewhere", token);
         assertEquals(token, UserLiveData.Companion.getInstance().getValue().getToken());
     }
+
+    @Test
+    public void tokenFromTheFallbackServesTheNextStart() throws Exception {
+        serverUser().addProperty("token", "elsewhere");
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), started());
+        String token = serverUser().get("token").getAsString();
+        AppRun.newProcess();
+        // The new token has to be saved, not only held by the process that fetched it.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(token, UserLiveData.Companion.getInstance().getValue().getToken());
+        assertEquals(token, serverUser().get("token").getAsString());
+    }
+
+    @Test
+    public void everyRefusedTokenFallsBackToTheSavedPassword() throws Exception {
+        // The second round passes only if the first fallback left the password saved.
+        for (String foreign : new String[] {"elsewhere", "elsewhere again"}) {
+            serverUser().addProperty("token", foreign);
+            Robolectric.buildActivity(StartupActivity.class).setup();
+            assertEquals(MainActivity.class.getName(), started());
+            String token = serverUser().get("token").getAsString();
+            assertNotEquals(foreign, token);
+            assertEquals(token, UserLiveData.Companion.getInstance().getValue().getToken());
+            AppRun.newProcess();
+        }
+    }
+
+    @Test
+    public void userGoneFromTheServerIsSentToTheLoginScreen() throws Exception {
+        // Without the user neither the saved token nor the saved password is accepted.
+        serverUsers().remove(serverUser());
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(SmsLoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void userBackOnTheServerLogsInAgainByHand() throws Exception {
+        JsonObject user = serverUser();
+        serverUsers().remove(user);
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        SmsLoginActivity login = AppRun.open(AppRun.nextStarted());
+        // The user returns with a token the app has never held.
+        user.addProperty("token", "elsewhere");
+        serverUsers().add(user);
+        logIn(login);
+        String token = serverUser().get("token").getAsString();
+        assertNotEquals("elsewhere", token);
+        AppRun.newProcess();
+        // The login by hand replaced the refused user, so the next start goes by token again.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(token, UserLiveData.Companion.getInstance().getValue().getToken());
+        assertEquals(token, serverUser().get("token").getAsString());
+    }
 }
